The news row can get stuck on its loading spinner. When the deferred fragment commit throws, the failure is reported, but the loading view stays visible and nothing tries again. The row only recovers if something happens to call loadingFragment again.

A second problem: calling loadingFragment several times before the first frame is drawn queues several independent commits of the same fragment.

Wanted: one commit at a time, a few automatic retries on the following frames when a commit fails, and a loading view that is always hidden once the holder stops trying. Failure events should still be reported as they are today.

Today loadingFragment creates the BaiduNewsListFragment once and returns early if that fragment is already added or there is no manager. Otherwise it makes pageLoading visible and registers an anonymous OnPreDrawListener on the frame's ViewTreeObserver. That listener removes itself, runs a replace into murphy_news_fl with commitNowAllowingStateLoss, hides pageLoading, and returns false. Any exception in that block is caught and sent as the "资讯页展示异常,try 无效" event.

The weakness is in that catch block. pageLoading.setVisibility(View.GONE) sits after the commit inside the same try. If beginTransaction, replace or the commit throws, the hide is skipped. The listener has already removed itself before the commit, so nothing else runs. The spinner stays on screen over an empty frame until some outer code calls loadingFragment again. That call is probably made from binding code, which may never run again for a row that is already bound.

The outer catch has the same gap. If registering the listener throws after pageLoading was made visible, the event "资讯页展示异常" is sent and the view again stays visible.

The second weakness is re-entry. The early return checks only bdFragment.isAdded(), and the fragment is not added until the first pre-draw runs. So two calls before that pre-draw both pass the check and register two listeners. Each one removes only itself, so both run replace for the same fragment. The second commit is at best redundant and probably throws, which then shows up as a spurious failure event.

I want a small state machine in the holder rather than more defensive code at the call sites. The holder already owns the fragment, the loading view and the deferral, so it is the only place that knows whether a commit is still pending. I add a field for the pending OnPreDrawListener and an attempt counter. loadingFragment also returns early while a listener is pending. When it does schedule, it resets the counter to zero, shows the loading view and calls a new private scheduleCommit. scheduleCommit builds the listener, registers it, and only then stores it in pendingPreDraw. If addOnPreDrawListener throws, the field therefore never points at a listener that will never fire, and a later call can still schedule.

Inside onPreDraw, the first thing I do is clear pendingPreDraw. The removal, the transaction and the hide stay inside a try as before. I guard the transaction with !bdFragment.isAdded(). A synchronous commit that throws partway may already have attached the fragment, and a retry must then just hide the spinner, not replace again. On success the listener still returns false, as today. On failure the catch sends the same event with the same "errorMsg" parameter and then calls onCommitFailed. Keeping that event unchanged matters because whatever aggregates these analytics probably keys on the event text.

onCommitFailed increments commitAttempts. While the count is below MAX_COMMIT_ATTEMPTS, set to 3, it calls scheduleCommit again. Once that limit is reached, or if rescheduling itself throws, it hides pageLoading. I retry on the next pre-draw rather than posting a delayed runnable. Pre-draw is the moment the code already trusts for the frame being in the drawn hierarchy. Adding a listener while the observer is dispatching does not make it fire in the same pass, so each retry really lands on a later frame. Because onPreDraw returns false, the cancelled draw is followed by another traversal, so the retry does not wait for some unrelated invalidation.

I keep the number of attempts small and fixed. The failures this guards against are probably either transient, such as the manager being mid-transaction, or permanent, such as the host being torn down. Three tries covers the first case without hammering the second. A user-driven retry, such as tapping the loading view, would need API on CommonPageLoading that I should not assume exists.

Here are the counts for one call. With no failure, commitAttempts stays 0, one commit runs and the spinner hides, the same as today. If every attempt throws, the counter moves 0→1 (1 < 3, retry), then 1→2 (2 < 3, retry), then 2→3 (3 is not below 3). At that point pageLoading is set to GONE. That is three commits, three "资讯页展示异常,try 无效" events and no stuck spinner. The present code gives one commit, one event and a spinner that stays visible. With two calls before the first frame, the present code registers two listeners and runs replace twice. The new code sees pendingPreDraw non-null on the second call, returns, and runs replace once.

For the outer catch, I hide pageLoading after reporting. pageLoading itself may be the reason the try failed, so the hide is guarded by a null check to avoid a second exception escaping from the catch. The event name and parameters there stay the same.

Other things stay as they are. The constructor, initView, isTouchNsv and its inclusive bounds, and the "znl" log line are untouched. Callers construct the holder with a FragmentManager and call isTouchNsv with raw coordinates, so nothing they use changes. No public signature changes. The comments that describe "runs only once" and the meaning of returning false need rewording, because a listener now runs once per attempt, and the next pass may draw the hidden loading view or reach the retry listener. The class header comment also needs to mention the retries and the guaranteed hide. The unused private log helper becomes the place where retries and giving up are written to logcat.

A test should pin down four behaviours. First, a commit that throws three times leaves pageLoading GONE and reports exactly three events. Second, a commit that throws once and then succeeds hides the loading view after the second pre-draw. Third, two loadingFragment calls before any pre-draw lead to one replace. Fourth, a fragment that reports isAdded() after a failed attempt is not replaced again on retry.

@@ -1,7 +1,9 @@
 /*
  * Hosts a news list fragment inside one row of an outer RecyclerView. loadingFragment creates the
  * fragment once, shows a loading view, and defers the fragment transaction to the next pre-draw of
- * the row's frame, then hides the loading view. Failures are reported as analytics events.
+ * the row's frame, then hides the loading view. Only one commit is pending at a time; a failed
+ * commit is retried on later pre-draws a few times, and the loading view is hidden once the holder
+ * gives up. Failures are reported as analytics events.
  * isTouchNsv lets callers test whether a screen point falls within that frame.
  */
 package com.obraren.main.weather.holder;
@@ -31,6 +33,12 @@
 
     private CommonPageLoading pageLoading;
     private BaiduNewsListFragment bdFragment;
+
+    // At most this many commit attempts are made per scheduling loadingFragment call.
+    private static final int MAX_COMMIT_ATTEMPTS = 3;
+    // Listener waiting for the next pre-draw, or null when no commit is scheduled.
+    private ViewTreeObserver.OnPreDrawListener pendingPreDraw;
+    private int commitAttempts;
 
     public MurphyNewsHolder(View itemView, FragmentManager mFragmentManager) {
         super(itemView);
@@ -68,45 +76,81 @@
 
     public void loadingFragment() {
         try {
-            // The fragment is created once and reused; if it is already added, or there is no
-            // manager, the call does nothing.
+            // The fragment is created once and reused; if it is already added, a commit is already
+            // waiting for a pre-draw, or there is no manager, the call does nothing.
             if (null == bdFragment) {
                 bdFragment = BaiduNewsListFragment.newInstance();
             }
-            if (bdFragment.isAdded() || null == mFragmentManager) {
+            if (bdFragment.isAdded() || null != pendingPreDraw || null == mFragmentManager) {
                 return;
             }
+            commitAttempts = 0;
             pageLoading.setVisibility(View.VISIBLE);
-            // Deferring to pre-draw makes the transaction run once the frame is in the drawn
-            // hierarchy, so murphy_news_fl exists when replace runs.
-            frameLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    try {
-                        // The listener is removed first so the transaction runs only once.
-                        frameLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+            scheduleCommit();
+        } catch (Exception e) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("errorMsg", e.toString());
+            WeatherSensorUtils.weatherStateJxTrackWithParams("资讯页展示异常", params);
+            // Nothing else would hide the loading view once scheduling itself has failed.
+            if (null != pageLoading) {
+                pageLoading.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Registers a one-shot pre-draw listener on the frame that commits the fragment.
+     */
+    private void scheduleCommit() {
+        // Deferring to pre-draw makes the transaction run once the frame is in the drawn
+        // hierarchy, so murphy_news_fl exists when replace runs.
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                pendingPreDraw = null;
+                try {
+                    // The listener is removed first so each attempt runs only once.
+                    frameLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // A failed attempt may still have added the fragment; it is not replaced twice.
+                    if (!bdFragment.isAdded()) {
                         FragmentTransaction ft = mFragmentManager.beginTransaction();
                         ft.replace(R.id.murphy_news_fl, bdFragment);
                         // Commits synchronously and tolerates an already saved instance state.
                         ft.commitNowAllowingStateLoss();
                         Log.d("znl", "initViews");
-                        pageLoading.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("errorMsg", e.toString());
-                        WeatherSensorUtils.weatherStateJxTrackWithParams("资讯页展示异常,try 无效", params);
                     }
-                    // Returning false cancels this frame's drawing pass; the next pass draws the
-                    // added fragment.
-                    return false;
+                    pageLoading.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("errorMsg", e.toString());
+                    WeatherSensorUtils.weatherStateJxTrackWithParams("资讯页展示异常,try 无效", params);
+                    onCommitFailed();
                 }
-            });
-        } catch (Exception e) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("errorMsg", e.toString());
-            WeatherSensorUtils.weatherStateJxTrackWithParams("资讯页展示异常", params);
+                // Returning false cancels this frame's drawing pass; the next pass draws the
+                // added fragment or the hidden loading view, or reaches the retry listener.
+                return false;
+            }
+        };
+        frameLayout.getViewTreeObserver().addOnPreDrawListener(listener);
+        pendingPreDraw = listener;
+    }
+
+    /**
+     * Schedules another attempt on a later pre-draw, or hides the loading view when out of attempts.
+     */
+    private void onCommitFailed() {
+        commitAttempts++;
+        if (commitAttempts < MAX_COMMIT_ATTEMPTS) {
+            try {
+                scheduleCommit();
+                log("news fragment commit failed, retrying, attempt " + (commitAttempts + 1));
+                return;
+            } catch (Exception e) {
+                log("news fragment retry not scheduled: " + e);
+            }
         }
-
-
+        // Giving up: the loading view is hidden so the row does not keep spinning.
+        log("news fragment commit abandoned after " + commitAttempts + " attempts");
+        pageLoading.setVisibility(View.GONE);
     }
 }
